Preloading template feed ads does almost nothing for a position until the app has made a real load for it. preload refuses to run while sourceId is 0, and only load ever sets sourceId. So a preload issued at SDK initialisation, before the first load, always just logs a warning. Apps need a way to give a position its request size and count ahead of time, through a call such as setPreloadParams, so that preload can fill the cache. Once a real load has supplied its own parameters, those should still take priority.

Today preload(Context) makes two checks before it does any work. If adConfig is null it logs "预加载失败，初始化信息丢失" and returns. Otherwise, if sourceId is 0, it logs the width warning and returns. Only after both checks does it set appContext and run a LoadAdRunnable(true, true) on the calling thread. In this class the only assignment to sourceId is in load(Context, int, int, int, FeedAdListener), which copies its arguments into requestCount, sourceId, sourceIndex, appContext and listener before scheduling the load on the executor.

This ordering is a problem. As I understand the program, the init path calls NativeTemplateManager.getInstance(context, userAppId).preload(context). The app code reaches load through getInstance(context, posID).load(context, w, h, count, listener). That means the first two int arguments are a width and a height, and the preload warning text says the same thing about sourceId. At init time no load has happened yet for a freshly created manager, so sourceId is still 0 and preload gives up. Preload can only succeed on a manager that has already served a real load, and that is exactly the case where warming the cache matters least.

What is missing is a way to tell a manager the request shape before any load runs. I want a public method, setPreloadParams(int sourceId, int sourceIndex, int requestCount), that stores the three values on the manager without starting anything. preload then falls back to these values when sourceId is still 0. An app calls getInstance(context, id).setPreloadParams(w, h, count) early on, and the later preload for that id has something to use. Managers are kept per position id in the static map, so the preset has to be registered under the same id that preload is called with. That probably needs checking on the init side, but the map lookup itself already ensures one manager per id.

I considered adding an overload preload(Context, int, int, int) that writes straight into sourceId and friends and then runs. That does not fit the existing flow. The preload call is made by the SDK during initialisation, not by the app, so the app has no chance to pass arguments at that moment. Storing the values on the manager and letting the existing preload(Context) pick them up keeps every current call unchanged. I also considered writing the preset values directly into sourceId, sourceIndex and requestCount inside the setter. That would blur the difference between "the app asked for this in a real load" and "the app suggested this for warming". It would also mean a setter call made after a real load could silently replace the load's parameters. Keeping the preset in separate private fields (preloadSourceId, preloadSourceIndex, preloadRequestCount) avoids both problems.

On precedence, the real load wins. In preload, the copy from the preset happens only inside the branch where sourceId is 0. If load has already run, sourceId is nonzero and preload uses whatever load stored, exactly as it does today. When load runs after a preset preload, it overwrites requestCount, sourceId and sourceIndex with its own arguments as before. The preset never touches listener or adConfig. A preset preload therefore reaches onAdListReceived with listener still null, and that method already checks listener for null before calling onAdReturned. The only effect is the report and the dispatchCacheAndPreload that already follow.

Validation in the setter mirrors what preload would reject anyway. A sourceId of 0 is useless, because preload would treat it as "nothing set" and warn. So the setter refuses it, logs a warning in the file's existing style, and returns false. A requestCount below 1 asks for no ads, so it is refused the same way. On refusal the previous preset stays as it was. I return a boolean instead of throwing because the rest of the class reports problems through Logger.warn and early returns, never through exceptions. sourceIndex is not checked; load accepts any value for it, and so does the preset.

Using 0 in preloadSourceId as the "not set" marker works because the setter never stores 0 there. The int fields start at 0, so a manager that never received a preset behaves exactly as today. preload warns with the same width message and returns. I also add clearPreloadParams() so an app can withdraw a preset. It resets the three preset fields to 0. It deliberately does not reset sourceId, because a value already copied in by an earlier preload, or set by load, belongs to the current request setup. The method comment says this so nobody expects it to undo an earlier preload.

Here is a worked example. Take a fresh manager for position "A" after the config has arrived. Today preload(context) sees sourceId == 0, logs "NativeTemplate 预加载参数width值为0，预加载失败" and returns without loading. With the new code, after getInstance(context, "A").setPreloadParams(640, 360, 3) has returned true, the same preload copies 640 into sourceId, 360 into sourceIndex and 3 into requestCount, then runs LoadAdRunnable(true, true). If load(context, 720, 400, 2, listener) has already run on that manager, preload sees sourceId == 720, skips the copy and loads with 720/400/2, the same as it does today. A call to setPreloadParams(0, 360, 3) returns false, logs the width warning, and leaves any earlier preset in place.

There is one subtle consequence. After a preset preload, sourceId stays at the preset value, so a second preload(context) passes the check without copying again. If setPreloadParams is called with new values between two preloads and no load runs in between, the second preload still uses the values copied the first time. I think that is acceptable, because the first copy became the manager's working request setup. Always preferring the preset would break the "real load wins" rule, since preload cannot tell a copied value from a loaded one. I state this in the setter's comment.

On threads, load writes the request fields on the caller's thread before handing the runnable to the executor, and preload runs synchronously. The new fields are plain ints written and read the same way as the existing ones, so they bring no new guarantees or new hazards. Nothing else in the class needs to change. onAdListReceived, the show and click callbacks and getInstance keep their current behaviour.

Besides the code, the comments must stay accurate. The class header currently says that load is what sets sourceId. The preload comment says it stops whenever sourceId is still 0. The load comment describes its parameters without mentioning any preset. All three have to describe the fallback and the precedence. For tests, I would pin down four cases. First, without a preset, preload with a config but sourceId 0 does not run a load. Second, with a preset and no prior load, preload loads with exactly the preset's three values. Third, after a load, preload keeps the load's values even when a preset exists. Fourth, setPreloadParams returns false and keeps the old preset for a sourceId of 0 or a requestCount of 0.

@@ -3,8 +3,9 @@
  * and preload start a LoadAdRunnable whose results come back through the adapter callbacks below.
  * When a list of items arrives, each item gets a callback that triggers the show report once it
  * loads. The list then goes to the FeedAdListener, and the base class caches and preloads
- * afterwards. preload refuses to run until adConfig exists and sourceId is nonzero; load is what
- * sets sourceId here.
+ * afterwards. preload refuses to run until adConfig exists and either load has set sourceId or
+ * setPreloadParams has registered parameters for it to copy in; parameters from load take
+ * precedence over those registered for preloading.
  */
 package com.dalrevex.sdk.ad;
 
@@ -36,6 +37,13 @@
      * Maps position id to manager; getManagerMap creates it on first access.
      */
     private static Map<String, NativeTemplateManager> managers;
+    /**
+     * Request parameters registered ahead of any load, copied in by preload while sourceId is
+     * still 0. A preloadSourceId of 0 means no parameters have been registered.
+     */
+    private int preloadSourceId;
+    private int preloadSourceIndex;
+    private int preloadRequestCount;
 
     public NativeTemplateManager(Context context) {
         super(context);
@@ -66,23 +74,60 @@
 
     /**
      * Runs the load on the calling thread rather than the executor, with both runnable flags true.
-     * It stops with a warning if the config has not arrived yet or sourceId is still 0.
+     * It stops with a warning if the config has not arrived yet. While sourceId is still 0 it copies
+     * in the parameters given to setPreloadParams, and stops with a warning if there are none.
      */
     public void preload(final Context appContext) {
         if (adConfig == null) {
             Logger.warn(TAG2, "预加载失败，初始化信息丢失");
             return;
         } else if (0 == sourceId) {
-            Logger.warn(TAG2, "NativeTemplate 预加载参数width值为0，预加载失败");
-            return;
+            if (0 == preloadSourceId) {
+                Logger.warn(TAG2, "NativeTemplate 预加载参数width值为0，预加载失败");
+                return;
+            }
+            this.sourceId = preloadSourceId;
+            this.sourceIndex = preloadSourceIndex;
+            this.requestCount = preloadRequestCount;
         }
         this.appContext = appContext;
         new LoadAdRunnable(true, true).run();
     }
 
     /**
+     * Registers request parameters for preload to use before the first load of this position.
+     * They are copied in only while sourceId is 0, so once load or an earlier preload has set
+     * sourceId, newly registered values are not picked up. Returns false and keeps the previous
+     * values if sourceId is 0 or requestCount is below 1.
+     */
+    public boolean setPreloadParams(int sourceId, int sourceIndex, int requestCount) {
+        if (0 == sourceId) {
+            Logger.warn(TAG2, "NativeTemplate 预加载参数width值为0，设置无效");
+            return false;
+        } else if (requestCount < 1) {
+            Logger.warn(TAG2, "NativeTemplate 预加载参数count值小于1，设置无效");
+            return false;
+        }
+        this.preloadSourceId = sourceId;
+        this.preloadSourceIndex = sourceIndex;
+        this.preloadRequestCount = requestCount;
+        return true;
+    }
+
+    /**
+     * Forgets the parameters registered with setPreloadParams. Values already copied into sourceId
+     * by an earlier preload, or set by load, stay as they are.
+     */
+    public void clearPreloadParams() {
+        this.preloadSourceId = 0;
+        this.preloadSourceIndex = 0;
+        this.preloadRequestCount = 0;
+    }
+
+    /**
      * Stores the request parameters and listener on the shared instance, then schedules the load.
-     * A later call overwrites them, so one manager holds one request setup at a time.
+     * A later call overwrites them, so one manager holds one request setup at a time. They also
+     * replace any values preload copied in from setPreloadParams.
      */
     public void load(final Context appContext, int sourceId, int sourceIndex, int requestCount, FeedAdListener feedAdListener) {
         this.requestCount = requestCount;
